Every tracker stores its events in a table fixed as "event_table", and there is no way to change it. The database file comes from the tracker name, and a null or empty name falls back to "default.db". So two unnamed trackers, or two with the same name, end up reading and writing one table. An integrator who wants a separate table inside a shared file has no option for it.

Let a tracker pick its own table name before its storage is first opened. Reject names that are not plain SQLite identifiers. Anyone who never sets a name must keep the current table, so existing data is untouched.

Right now `getTableName` simply returns the literal "event_table". `getStorageEngine` reads it once, inside the class lock, and passes it to both the `EventDatabaseHelper` and the `EventDatabaseManager`. The database file name comes from `getDbName`, which gives "<name>.db", or "default.db" when the name is null or empty. The only thing that keeps trackers apart is therefore their name. Two `TrackManager` instances built with an empty name, or with the same name, resolve to the same file and the same table. Each then sees and reports the other's stored events. Nothing a caller does can separate them today, short of choosing a different tracker name, and that also changes the file.

What I want is a per-tracker table name that a caller can set. When none is set, it falls back to the current value, so every existing installation keeps writing to and reading from "event_table". `TrackManager2` builds the core and then calls `setContext` and `setConfig` before anything touches storage. A setter on `TrackManager` fits that same construction sequence naturally.

I considered putting the option on `TrackConfig` instead, next to `maxRetries` and `timeoutMillis`. That class and its builder live outside this file, and I am keeping the change local. There is also a conceptual reason. The database file name is already derived here from the tracker's own identity rather than from config, so the table name belongs beside it. A plain setter and a `tableName` field on `TrackManager` is the smallest shape. I will also pull the literal into a public `DEFAULT_TABLE_NAME` constant, so the fallback is named once and callers can refer to it.

The important constraint is timing. The storage engine binds the table exactly once, at construction inside the double-checked block. If the name could change afterwards, `getTableName` would report one table while the live `EventDatabaseManager` kept writing to another. So the setter takes the same `TrackManager.class` lock that `getStorageEngine` uses. It checks whether `storageEngine` already exists and throws `IllegalStateException` if so. Because both paths hold the same monitor, the check and the assignment cannot interleave with creation. A setter call either lands before the engine reads the name, or it sees the engine and fails.

I will allow one exception to that rule. If the engine already exists but the requested name resolves to the table already in use, the call is a harmless no-op rather than an error. A caller that re-applies its settings shouldn't crash on a value that changes nothing.

Null or empty input restores the default. That mirrors how `getDbName` treats an empty tracker name, and it gives callers a way to express "no preference" without knowing the literal. I resolve the input first and store the resolved value. As a result the field only ever holds null (never set) or a valid name, and `getTableName` just falls back when it reads null. The field is volatile because `getTableName` reads it without the lock, the same way the other lock-guarded lazily built fields here are volatile.

The name ends up as a SQLite table identifier, so the setter should reject anything that is not a plain identifier instead of failing later inside the helper. The rule is a letter or underscore first, then letters, digits or underscores, restricted to ASCII. I check the ranges by hand rather than using `Character.isLetter`, because that would accept non-ASCII letters. SQLite also reserves names beginning with "sqlite_", so those are refused case-insensitively. That needs `Locale.ROOT` for the lowercase, so that a Turkish default locale cannot change what "SQLITE_" lowers to. That is the one new import. An invalid name throws `IllegalArgumentException` before the lock is taken, since validation needs no shared state.

Two examples under the current lines. A tracker that never touches the option gets "event_table". A tracker that wants "ads_events" also gets "event_table", because there is simply no way to ask.

Under the new lines, the first tracker still gets "event_table". That comes from the null field falling back to `DEFAULT_TABLE_NAME`. The second tracker calls `setTableName("ads_events")` before its first `getStorageEngine`, and its helper and manager are built with "ads_events". `setTableName("2events")` throws `IllegalArgumentException`, because the first character is a digit. `setTableName("SQLite_x")` throws as well. Calling `setTableName("other")` after `getStorageEngine` has run throws `IllegalStateException`. Calling `setTableName("event_table")` or `setTableName(null)` at that point on a default tracker returns quietly.

Existing callers see nothing different. `TrackManager2` never calls the setter. `getTableName` keeps its signature and its return value in the default case. `getStorageEngine` still builds the same objects with the same arguments, and the database file name is untouched. Data already on disk in "event_table" stays where it is. No schema or file-name rule changes, only an opt-in alternative table.

Two comments become wrong and need fixing. The inline note in `getStorageEngine` says the table is always "event_table"; it should say the table comes from `getTableName`. The class header explains the ordering rule for `setContext`. The table name follows the same rule and should be mentioned there, so anyone reading the header knows both must come before the first storage call.

One edge I am leaving alone is `getEventCallback`. It calls `getStorageEngine` while already holding the lock, and reentrancy makes that fine. A setter racing with it therefore behaves exactly as with a direct `getStorageEngine` call. I also do not try to migrate rows from the default table when a new name is chosen. Choosing a name is meant for fresh setups, and quietly moving data would be a much bigger and riskier behaviour.

Tests should pin down several cases:
- The default is "event_table" when nothing is set.
- A valid custom name is returned by `getTableName` and is the table handed to the helper.
- Null and empty both restore the default.
- A leading digit, a space or hyphen, a non-ASCII letter and an "sqlite_" prefix in any case are each rejected with `IllegalArgumentException`, and the stored name does not change after a rejection.
- Once the storage engine exists, a different name throws `IllegalStateException` while the same name is accepted.

@@ -5,7 +5,8 @@
  * shared TrackManager.class lock, so concurrent first calls create each of them once. The callback
  * is a SafeEventHandler around an EventProcessor fed by the storage engine and report manager.
  * setContext must come before the first getStorageEngine call, because the database helper takes
- * the context at that point.
+ * the context at that point. The same holds for setTableName: the table is bound when the storage
+ * engine is built, and without a custom name it stays "event_table".
  */
 package app.report;
 
@@ -15,6 +16,7 @@
 import app.network.CacheSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.log.Logger;
 
@@ -23,6 +25,8 @@
 import app.network.RequestManager;
 
 public class TrackManager {
+    public static final String DEFAULT_TABLE_NAME = "event_table";
+
     public final String name;
     public volatile EventCallback eventCallback;
     public Context context;
@@ -31,9 +35,32 @@
     public volatile ReportManager2 eventHandler;
     public SolarEventListener cachedListener;
     public volatile ItemAnimatorCompat animatorCompat;
+    public volatile String tableName;
 
     public void setConfig(TrackConfig config) {
         this.config = config;
+    }
+
+    public void setTableName(String tableName) {
+        // A null or empty name restores the default table. Anything else must be a plain SQLite
+        // identifier: a letter or underscore first, then letters, digits or underscores, and not
+        // starting with the "sqlite_" prefix SQLite keeps for itself.
+        String resolved = TextUtils.isEmpty(tableName) ? DEFAULT_TABLE_NAME : tableName;
+        if (!isValidTableName(resolved)) {
+            throw new IllegalArgumentException("invalid table name: " + tableName);
+        }
+        synchronized (TrackManager.class) {
+            // The storage engine binds its table once, when it is built. Changing the name later
+            // would leave it writing to the old table while getTableName reports the new one, so
+            // only a call that keeps the current name is accepted at that point.
+            if (!EventCursorUtils.isNull(storageEngine)) {
+                if (resolved.equals(getTableName())) {
+                    return;
+                }
+                throw new IllegalStateException("table name must be set before the storage engine is created");
+            }
+            this.tableName = resolved;
+        }
     }
 
     public TrackManager(String name, TrackManager2 tracker) {
@@ -175,7 +202,7 @@
             synchronized (TrackManager.class) {
                 if (EventCursorUtils.isNull(storageEngine)) {
                     String tableName = this.getTableName();
-                    // The database file comes from getDbName, the table is always "event_table",
+                    // The database file comes from getDbName, the table comes from getTableName,
                     // and the listener passed in is the cached one from getListener.
                     storageEngine = new EventDatabaseManager(new EventDatabaseHelper(this.getContext(), this.getDbName(), tableName), tableName, this.getListener());
                 }
@@ -185,7 +212,25 @@
     }
 
     public String getTableName() {
-        return "event_table";
+        // Falls back to the default when no name was set, so existing databases keep using the
+        // same table.
+        String custom = tableName;
+        return custom == null ? DEFAULT_TABLE_NAME : custom;
+    }
+
+    private static boolean isValidTableName(String name) {
+        if (name.toLowerCase(Locale.ROOT).startsWith("sqlite_")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!(letter || (digit && i > 0))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TrackConfig getConfig() {
